Picking a payment-code picture on the transfer screen does not survive the activity being recreated. If the user picks a picture and then rotates the device, or the system rebuilds the screen after it was in the background, the preview goes blank. The next tap on confirm then sends the withdrawal request without the image, and nothing on screen says the picture was dropped. The picked picture should stay chosen and shown across recreation, so that what the user sees is what gets submitted. A choice that cannot be read back should still clear cleanly.

The screen keeps the chosen payment code only in memory. onActivityResult decodes the picked Uri through decodeBitmapStream and stores the result in bmpWechatBarcode, and submitTransferRequest adds the "code_img" part only while that field is not null. Nothing records which picture was chosen. When Android destroys and recreates the activity, for example on rotation, the new instance starts with bmpWechatBarcode set to null. It shows whatever the layout defines for img_wechat_barcode and will submit without an image.

The cause is that the choice lives only in a Bitmap field. Keeping the choice itself, meaning the Uri the picker returned, is enough to rebuild both the preview and the upload. So I want to hold the Uri next to the bitmap, write it into the saved instance state, and decode it again in onCreate when a saved state arrives.

I could try to save the Bitmap itself in the Bundle, since Bitmap is Parcelable. A full-width JPEG decoded at screen width is easily several megabytes, though. Saved state goes through a binder transaction, and a bitmap that size risks a TransactionTooLargeException when the activity stops. Another option is to convert to bytes with bitmapToBytes and store those, but quality 100 JPEG bytes are just as large. A Uri is a few dozen bytes. Decoding again costs one more pass of decodeBitmapStream, which is already built to subsample toward the display width, so it is cheap enough. I could also keep the activity alive across rotation with a configChanges entry in the manifest, but that would not cover the system rebuilding the screen after it was in the background, and it lives outside this class.

To avoid two copies of the decode-and-show logic, I pull the body of the PICK_FROM_GALLERY branch into a private helper, loadBarcodePreview(Uri). The helper sets bmpWechatBarcode, records the Uri, sets the ImageView, and keeps the same catch that logs "getBitmap() return:" with the exception message. onActivityResult calls it with data.getData(), and onCreate calls it with the restored Uri after ButterKnife.bind, so imgWechatBarcode is already bound. decodeBitmapStream also uses getWindowManager().getDefaultDisplay(), which is available by then.

The new field pickedBarcodeUri must stay consistent with bmpWechatBarcode. Otherwise the saved state could point at a picture the preview no longer shows. decodeBitmapStream returns null when it catches FileNotFoundException, and the existing comment says that this clears the preview and the image part. In that case I set the Uri to null as well, so a failed pick is not saved and tried again on every recreation. If decodeBitmapStream throws something else, such as a SecurityException from openInputStream when a content Uri's read grant has lapsed after process death, the assignment never happens. Both fields keep their previous values and the catch only logs. On a fresh onCreate those previous values are null, so the screen behaves as it does today. Inside onActivityResult the earlier choice stays, just as the present catch leaves it.

A cancelled pick still does nothing, because onActivityResult only acts on RESULT_OK. The comment saying that the previously chosen image stays in place remains true, and the Uri stays with it. The comment on bmpWechatBarcode says it is written only by onActivityResult, which will no longer be true. I reword it to say it is written when a picture is loaded, either from a pick or from saved state, and that the request still carries no image part while it is null.

onSaveInstanceState calls super first, so the view hierarchy state is saved as usual. It then stores the Uri under a private key constant only when one is held. On restore, onCreate checks savedInstanceState for null and then checks the parcelable for null. That covers a first launch, and also a save that happened before anything was picked. I use the plain getParcelable(String) overload. It still works on current API levels, and no newer AndroidX helper is in the file's imports.

Take an example. The user picks content://media/external/images/media/42, a 3000 px wide image, on a 1080 px wide display, then rotates. Today the new instance has bmpWechatBarcode null, the preview is the layout default, and a confirm posts cmd 49 with no code_img part. With the change, onSaveInstanceState stores that Uri. The new onCreate decodes it again, this time dividing 3000 by the width the display reports in the new orientation rather than by 1080, sets the preview, and a confirm includes code_img as before the rotation.

Second example: the user picks a picture, and later the provider removes it, so openInputStream throws FileNotFoundException on recreation. decodeBitmapStream logs and returns null. The helper then sets bmpWechatBarcode to null, clears pickedBarcodeUri and clears the preview. The next save stores nothing, and submission goes without an image, exactly as the existing comment describes for an unreadable file.

This leaves the request format alone: the same fields, the same part name and the same retry policy. The progress dialog is also untouched. A rotation while a request is in flight still tears down the dialog with the old window, which is a separate matter. The MSG_POST_SUBMIT_OK and PICK_FROM_GALLERY constants and their comment are unchanged. The new state key is a string, so it cannot collide with them.

A test should pin down three things, probably with Robolectric or an instrumented activity scenario. First, after a successful pick and a recreate, bmpWechatBarcode is non-null and the ImageView holds a drawable. Second, after a pick whose Uri cannot be opened, the saved Bundle has no entry under the key. Third, a recreate with no prior pick leaves the field null and does not crash. It is also worth checking that a cancelled pick after a good one still keeps the first Uri in the saved state.

@@ -60,6 +60,8 @@
      */
     private static final int MSG_POST_SUBMIT_OK = 0x01;
     private static final int PICK_FROM_GALLERY = 0x01;
+    /** Saved-state key for the Uri of the picked payment-code picture. */
+    private static final String STATE_BARCODE_URI = "state_barcode_uri";
 
     @BindView(R.id.img_wechat_barcode)
     ImageView imgWechatBarcode;
@@ -74,10 +76,16 @@
     private AlertDialog progressDialog;
 
     /**
-     * Written only by onActivityResult and read by submitTransferRequest; while it is null the
-     * request carries no image part.
+     * Written by loadBarcodePreview, either after a pick or when saved state is restored, and read
+     * by submitTransferRequest; while it is null the request carries no image part.
      */
     private Bitmap bmpWechatBarcode = null;
+
+    /**
+     * Uri of the picture currently held in bmpWechatBarcode, kept so the choice can be decoded
+     * again after the activity is recreated. Null whenever no picture has been loaded.
+     */
+    private Uri pickedBarcodeUri = null;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -95,6 +103,23 @@
         ButterKnife.bind(this);
         btnPageLeft.setVisibility(View.VISIBLE);
         tvPageTitle.setText(R.string.str_transfer_wallet);
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_BARCODE_URI);
+            if (savedUri != null) {
+                // The picked picture is decoded again rather than carried in the Bundle, so a
+                // rotation or a rebuilt screen keeps both the preview and the image part.
+                loadBarcodePreview(savedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is stored; the decoded bitmap is too large to pass through saved state.
+        if (pickedBarcodeUri != null) {
+            outState.putParcelable(STATE_BARCODE_URI, pickedBarcodeUri);
+        }
     }
 
     @Override
@@ -105,16 +130,25 @@
             switch (requestCode) {
                 case PICK_FROM_GALLERY:
                     Uri pickUri = data.getData();
-                    try {
-                        // decodeBitmapStream returns null when the file cannot be opened, which
-                        // clears the preview and makes the next submission go without an image.
-                        bmpWechatBarcode = decodeBitmapStream(pickUri);
-                        imgWechatBarcode.setImageBitmap(bmpWechatBarcode);
-                    } catch (Exception e) {
-                        L.e(TAG, "getBitmap() return:" + e.getMessage());
-                    }
+                    loadBarcodePreview(pickUri);
                     break;
             }
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri into bmpWechatBarcode, shows it in the preview and remembers
+     * the Uri for saved state. If decoding throws, both fields keep their previous values.
+     */
+    private void loadBarcodePreview(Uri uri) {
+        try {
+            // decodeBitmapStream returns null when the file cannot be opened, which clears the
+            // preview, forgets the Uri and makes the next submission go without an image.
+            bmpWechatBarcode = decodeBitmapStream(uri);
+            pickedBarcodeUri = bmpWechatBarcode != null ? uri : null;
+            imgWechatBarcode.setImageBitmap(bmpWechatBarcode);
+        } catch (Exception e) {
+            L.e(TAG, "getBitmap() return:" + e.getMessage());
         }
     }
 
